The login service stays tied to whichever base URL is stored when it is first requested. If the stored address changes later, both ways of obtaining the service keep returning one that talks to the old server until the process restarts. Both should follow the stored address: an unchanged address keeps returning the same instance, a changed one gives a service for the new address. If the stored address is empty once a service exists, keep using that service. A changed address that Retrofit cannot accept should fail just as it does on first use. Timeouts and logging stay as they are.

Both `getRetrofitService` and `getPolyRetrofitService` guard everything with `if (sServiceService == null)`. The preference read sits inside that guard, as the argument to `baseUrl(...)`, so it happens only while no service exists. Once `sServiceService` is filled, neither method looks at the `base_url` value again, and nothing in either body resets the field. The comment on the field admits this: a later change to the stored URL does not reach the cached service. That is the fault I want to remove, not merely document.

It matters because a base URL kept in preferences is by nature something that can change while the app is running. `LoginPinActivity` asks for the service through both methods, once for `getAppVersionData()` and once for `getAppVersionPolyData()`, so a version check after a change goes to the previous server. Nothing signals this; the request simply goes to the wrong place.

The cause is that the cache has no record of what it was built for. There is already a private static `loginBaseUrl` that neither factory body assigns, and it suits this purpose exactly. I make it hold the base URL behind the current `sServiceService`, read the stored value on each call, and rebuild when the two differ. Dropping the cache entirely would also follow the preference, but it would hand out a new proxy every time even though the address rarely changes. A public reset method would put the burden on every place that writes the preference, and forgetting one would bring the same problem back.

Take a stored URL ending in `/v1/` at the first call, which is then replaced by one ending in `/v2/`. Under the present code the first call builds a service for `/v1/`, and the second finds `sServiceService` non-null and returns that same service, so requests still go under `/v1/`. Under the new code the second call reads the `/v2/` value, sees that it differs from `loginBaseUrl`, builds a service for it and records it. A third call with the value unchanged finds the strings equal and returns the second instance.

The empty value needs a decision. With no service yet, an empty string goes to Retrofit and is rejected, and I leave that alone. With a service already cached, today's code returns it whatever the preference holds. If I compared strings only, clearing the preference, perhaps during a sign-out, would turn a working call into an exception. So an empty or null value does not count as a change: `TextUtils.isEmpty` covers both, and the cached service for `/v1/` is still returned. An empty string carries no new address to follow, so this loses nothing.

A non-empty but unusable value is different. If the preference changes from the `/v1/` URL to one ending in `/v2` without the slash, the present code quietly returns the old service. The new code passes the value to Retrofit, which throws `IllegalArgumentException`, the same outcome such a value has on first use. I prefer that to carrying on with a server the settings no longer name. The order of assignment matters here: `sServiceService` is set only after `retrofit.create` returns, and `loginBaseUrl` after that, so a failed build leaves the old pair intact. The next call tries again, and it works once the preference is corrected.

Rebuilding raises the question of the HTTP client. Each `OkHttpClient` built from scratch has its own connection pool and dispatcher, and nothing in its configuration depends on the base URL. I therefore build it once, keep it in its own static field and give it to every Retrofit instance. The body-level logging and the `HTTP_TIMEOUT` used for reading and connecting move over unchanged. A call already created from the old service keeps its old address and can finish normally, since nothing closes the shared client.

The two public methods have the same steps written out twice, and adding the comparison to both would invite them to drift apart. Since they share one field, it is simpler for `getPolyRetrofitService` to delegate to `getRetrofitService`. Both names, parameters and return types stay, so existing calls compile as before and the two still return the same object for the same stored address.

There are two smaller consequences. The preference is now read on every call, so `mContext` is used even when a service is cached; `LoginPinActivity` passes itself, so that is fine there. Reading one string is cheap next to a network request. I do not add synchronization: the present null check has none, and the calls from the activity are probably made on the main thread. The comments that describe a single read at the first call become false, so they change along with the behaviour.

A test with real preferences should pin down a few things. Two calls with one URL return the same instance, including one call through each method. After the stored URL changes, either method returns a different instance whose requests carry the new path. After the preference is emptied, the last instance comes back. After a value without the trailing slash is stored, the call throws, and restoring the previous value returns the previous instance, which shows that a failed rebuild did not disturb the cache.

@@ -1,12 +1,13 @@
 /*
  * Builds and caches one Retrofit implementation of RetrofitLoginService, backed by an OkHttp
- * client that logs full bodies and uses long timeouts. Both factory methods check and fill the
- * same static field, so whichever runs first creates the instance and every later call of either
- * method returns it, with the base URL read only at that first call.
+ * client that logs full bodies and uses long timeouts. Both factory methods return the same
+ * cached instance. The stored base URL is read on every call, and the instance is built again
+ * when that URL has changed since the last build; the OkHttp client is built only once.
  */
 package kz.dalvedex.authlib.Login.network.api;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import java.util.concurrent.TimeUnit;
 
@@ -23,13 +24,21 @@
  */
 public class ServiceAppVersionGenerator {
 
+    /**
+     * Base URL that the cached service was built with, null until the first build.
+     */
     private static String loginBaseUrl;
 
     /**
-     * Kept for the whole process; this private field is never reset to null here, so a later
-     * change to the stored base URL does not reach the cached service.
+     * Kept until the stored base URL differs from loginBaseUrl, then replaced by a service for
+     * the new URL.
      */
     private static RetrofitLoginService sServiceService;
+
+    /**
+     * Does not depend on the base URL, so every rebuilt service shares it.
+     */
+    private static OkHttpClient sClient;
 
     /**
      * 300000 milliseconds, that is five minutes, used for both connecting and reading.
@@ -37,59 +46,53 @@
     private static final long HTTP_TIMEOUT = 300000;
 
     public static RetrofitLoginService getRetrofitService(Context mContext) {
-        if (sServiceService == null) {
+        String storedBaseUrl =
+                SharedPreferenceUtil.getStringFromPreferences(mContext, "", "base_url", "BaseUrlHolder");
+        // An empty value names no new server, so it does not replace a working service.
+        boolean baseUrlChanged = !TextUtils.isEmpty(storedBaseUrl)
+                && !storedBaseUrl.equals(loginBaseUrl);
 
-            HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-            logging.setLevel(HttpLoggingInterceptor.Level.BODY);
-
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .readTimeout(HTTP_TIMEOUT, TimeUnit.MILLISECONDS)
-                    .connectTimeout(HTTP_TIMEOUT, TimeUnit.MILLISECONDS)
-                    .addInterceptor(logging)
-                    .build();
+        if (sServiceService == null || baseUrlChanged) {
+            OkHttpClient client = getClient();
 
             // The base URL comes from shared preferences through SharedPreferenceUtil; Retrofit
             // rejects a base URL that does not end in a slash, so the stored value must end in
             // one.
             Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(
-                            SharedPreferenceUtil.getStringFromPreferences(mContext, "", "base_url", "BaseUrlHolder")
-                    )
+                    .baseUrl(storedBaseUrl)
                     .addConverterFactory(GsonConverterFactory.create())
                     .client(client)
                     .build();
 
             sServiceService = retrofit.create(RetrofitLoginService.class);
+            loginBaseUrl = storedBaseUrl;
         }
         return sServiceService;
     }
 
     /**
-     * Same steps as getRetrofitService, and it returns the same cached instance.
+     * Delegates to getRetrofitService, so both return the same cached instance.
      */
     public static RetrofitLoginService getPolyRetrofitService(Context mContext) {
-        if (sServiceService == null) {
+        return getRetrofitService(mContext);
+    }
+
+    /**
+     * Builds the OkHttp client on first use and returns the same one afterwards.
+     */
+    private static OkHttpClient getClient() {
+        if (sClient == null) {
 
             HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
             logging.setLevel(HttpLoggingInterceptor.Level.BODY);
 
-            OkHttpClient client = new OkHttpClient.Builder()
+            sClient = new OkHttpClient.Builder()
                     .readTimeout(HTTP_TIMEOUT, TimeUnit.MILLISECONDS)
                     .connectTimeout(HTTP_TIMEOUT, TimeUnit.MILLISECONDS)
                     .addInterceptor(logging)
                     .build();
-
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(
-                            SharedPreferenceUtil.getStringFromPreferences(mContext, "", "base_url", "BaseUrlHolder")
-                    )
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(client)
-                    .build();
-
-            sServiceService = retrofit.create(RetrofitLoginService.class);
         }
-        return sServiceService;
+        return sClient;
     }
 
 }
